While the add-track screen for an album is open, the user's stored track rows can change. Every change starts another request for the full tracks, but the results of earlier requests stay live. A slow earlier answer can therefore replace the list for the current rows. If the rows become empty, the empty view appears while the old tracks remain in the list. The list should only ever follow the latest rows, and empty rows should leave no tracks showing. A failed load should still only show the toast and leave the list alone.

The kind 0 step turns the stored rows into a comma list, calls dataViewModel.getTracks with it and puts a new kind 1 observer on whatever comes back. Nothing remembers that result or that observer, and the comment beside the call says outright that a new one is added each time the kind 0 value changes. All of them hang on the view lifecycle, so they are dropped only when the view is destroyed. Until then, each one is free to rebuild the list.

That makes the order of answers matter when it should not. Say the rows map to "a", "b" and "c", so the first request is for "a,b,c". The row for "c" then goes away and the second request is for "a,b". Under the present lines both results are observed. If "a,b" answers first and "a,b,c" answers later, the later delivery wins and the list offers "c" again. With the new lines the observer on the "a,b,c" result is removed before "a,b" is requested, so only the "a,b" answer can reach the list, whenever the other one arrives.

The empty branch has the same gap and one more. Today it only calls setVisibility(0) on emptyView. If the rows go from "a,b,c" to none after the list has been built, trackRecyclerView keeps its adapter and the three tracks sit there together with the empty view. If the "a,b,c" answer is still on its way, it builds the list after the rows are already gone. The new branch stops observing first, then sets the recycler view's adapter to null, then shows the empty view, so neither case leaves tracks behind.

I keep the state in the kind 0 instance, as two private fields: the result being observed and the observer placed on it. The fragment creates one kind 0 instance and observes the rows with it on its view lifecycle owner, so that instance lives exactly as long as the state is useful. A fresh view probably gets a fresh instance with both fields null, which is the right start. The public fields and the constructor keep their shape, so the fragment's call needs no change.

A counter that lets a stale kind 1 observer ignore its value would also fix the order, but the old observers would still pile up and each would need to know about the counter. Chaining the two loads with a switchMap transformation would be tidy, yet it means moving the request out of this observer and reworking the fragment. Removing the old observer is smaller and uses what LiveData already offers. The value returned by getTracks is observed with a lifecycle owner, so I take it to be a LiveData; the raw type matches the raw Observer and ArrayList used here.

Order inside the helper deserves care. LiveData can deliver a value it already holds from within observe, so both fields are set before observe is called. Removal happens in onChanged, which LiveData runs on the main thread, where removeObserver is allowed. If getTracks happens to hand back the same LiveData every time, which should be checked, removal still prevents several observers from each building the list for one answer.

I leave two things alone on purpose. A null rows value keeps its toast and does not touch the current observation, because a failed read says nothing about which rows exist; the header's phrase about leaving the list unset becomes "as it is", since a list may already be there. The fragment's adapter field is also not cleared in the empty case. Other fragment code may lean on it, so only the recycler view lets go of it. When rows return, the kind 1 step attaches a new adapter as before.

A test should drive one kind 0 instance with two row lists and two controllable results, answer them in reverse order, and check that the list matches the second. It should also send rows followed by an empty list, both before and after the tracks arrive, and expect no attached adapter and a visible empty view. A last case goes from empty back to rows and expects the list to return.

@@ -1,12 +1,14 @@
 /*
  * Drives the two-step load of AlbumAddTrackFragment's list, with kind picking the step. Kind 0
  * gets the user's stored track rows, joins a value mapped from each row into a comma list, asks
- * dataViewModel.getTracks for the full tracks and observes that result with a kind 1 instance. Any
- * other kind builds the TrackSelectAdapter over the result and shows or hides the empty view. At
- * either step a null list only shows an unknown-error toast and leaves the list unset.
+ * dataViewModel.getTracks for the full tracks and observes that result with a kind 1 instance, in
+ * place of the result for any earlier rows. Empty rows take the list down instead. Any other kind
+ * builds the TrackSelectAdapter over the result and shows or hides the empty view. At either step
+ * a null list only shows an unknown-error toast and leaves the list as it is.
  */
 package app.listeners;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,10 +25,38 @@
 public final class ListResultObserver implements Observer {
     public final int kind;
     public final AlbumAddTrackFragment owner;
+    // Used by kind 0 only: the tracks result observed now and the kind 1 observer put on it.
+    // Both are null before the first request and after the rows turn empty.
+    private LiveData tracksResult;
+    private ListResultObserver tracksObserver;
 
     public ListResultObserver(AlbumAddTrackFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private void observeTracks(String ids) {
+        stopObservingTracks();
+        // Both fields are set before observe, which may deliver a value at once.
+        tracksResult = owner.dataViewModel.getTracks(owner.activity, ids);
+        tracksObserver = new ListResultObserver(owner, 1);
+        // Observed on the view lifecycle, so it is dropped when the view is destroyed.
+        tracksResult.observe(owner.getViewLifecycleOwner(), tracksObserver);
+    }
+
+    private void stopObservingTracks() {
+        if (tracksResult != null) {
+            tracksResult.removeObserver(tracksObserver);
+            tracksResult = null;
+            tracksObserver = null;
+        }
+    }
+
+    private void clearTracks() {
+        // Stopped first, so a late answer for earlier rows cannot bring the list back.
+        stopObservingTracks();
+        owner.binding.trackRecyclerView.setAdapter(null);
+        owner.binding.emptyView.setVisibility(0);
     }
 
     @Override
@@ -41,11 +71,9 @@
                 } else if (!arrayList.isEmpty()) {
                     // Three rows mapping to "a", "b" and "c" give "a,b,c", with no spaces.
                     String str = (String) arrayList.stream().map(new MapperFunction(2)).collect(Collectors.joining(","));
-                    // Observed on the view lifecycle, so it is dropped when the view is destroyed.
-                    // A new observer is added each time the kind 0 value changes.
-                    albumAddTrackFragment.dataViewModel.getTracks(albumAddTrackFragment.activity, str).observe(albumAddTrackFragment.getViewLifecycleOwner(), new ListResultObserver(albumAddTrackFragment, 1));
+                    observeTracks(str);
                 } else {
-                    albumAddTrackFragment.binding.emptyView.setVisibility(0);
+                    clearTracks();
                 }
                 return;
             default:
